The about page is built from blocks that carry a colour as a raw text value and a font size as a bare number, where 0.0 stands for "no size given". The bean hands these over unprocessed. Every screen that draws the page therefore has to parse the colour itself, decide what a zero or invalid size means, and cope with a block list that may be null or contain blocks with nothing to show.

The bean should offer these values ready to render: a colour with a fallback, a size with a fallback, and the list of blocks that actually have something to show.

Today the bean is a plain carrier for the about-page payload. The outer class holds the annotation, copyright strings, QR code and a list of `AboutUsContentBean` blocks. Each block holds `Title`, `Content`, `ContentColor` as a `String` and `ContentSize` as a primitive `double`. The getters return exactly what was parsed. The field comment already notes that a missing size reads 0.0, and that the list is null until set. Nothing in the class turns these values into something a view can use.

I know the contact screen loops over `aboutUsBean.getAboutUsContent()` directly to lay out the blocks. Each renderer of this page therefore has to do the same things on its own. It has to strip an optional `#` from the colour and parse the hex. It has to handle six-digit and eight-digit forms. It has to treat 0.0 as "use the default size". It has to skip blocks that are empty. It also has to survive a null list, because the loop would fail on null. These rules belong with the data and its documented quirks, not in each screen. That is why I want the block class itself to answer "what colour" and "what size", and the outer bean to answer "which blocks".

For the colour I add a method on the block that takes a default ARGB int and returns the parsed colour or that default. It trims the text and drops one leading `#`. It accepts only a length of 6 or 8, then builds the value digit by digit with `Character.digit(c, 16)`. I avoid `Long.parseLong` or `Integer.parseInt` with radix 16 on purpose. Those accept a leading `+` or `-`, so a value like "-12345" has length six and would quietly parse to a negative number. The digit loop rejects any character that is not a hex digit. Eight hex digits fill exactly 32 bits, so shifting into an `int` never loses anything. A six-digit value gets `0xFF000000` ORed in, so it comes out fully opaque.

Two examples. With "#3A7BD5", the current code returns the string unchanged, and the caller still has to turn it into a colour. The new method returns 0xFF3A7BD5. With "80FFFFFF" (no hash, eight digits), it returns 0x80FFFFFF, white at half alpha. With "red", "#FFF" or null, it returns whatever default the caller passed in.

I use plain Java for the parsing rather than a platform colour parser. The class imports nothing from the platform today, and a parser that throws on bad input would push try/catch back out to the callers. The method does not throw, which is the point of offering it here.

For the size I add `hasContentSize()` and a method that takes a default `float` and returns the size as a `float` when `ContentSize > 0`, otherwise the default. A stored 14.0 gives 14f. A stored 0.0, which is what the primitive field reads when the server omits the value, gives the default. A negative value also gives the default, and so does NaN, because `NaN > 0` is false. I return `float` because view text sizes are floats, which saves a cast at every call site. `getContentSize()` keeps returning the raw `double`, and the field stays primitive. Switching it to a boxed `Double` would change the getter's type for existing callers and how the value deserialises, and I don't need that to tell "absent" apart. The field comment gets a sentence pointing at the new accessor, since 0.0 now has a defined meaning.

On the outer bean I add a method that returns the blocks worth drawing, in the order they came. It leaves out null entries and blocks that have neither a non-blank title nor non-blank content. It never returns null, and it returns an unmodifiable snapshot. To support it, the block gets `hasTitle()` and `hasContent()`, each treating null or whitespace-only text as absent. Take a list of two blocks, one with a null title and empty content and one titled "About" with some text. The current getter returns both, and the first case of the loop draws an empty row. The new method returns only the "About" block. For a bean whose list was never set, `getAboutUsContent()` still returns null, but the new method returns an empty list.

The snapshot choice is deliberate. The existing field comment says the setter keeps the caller's list, so later edits show through `getAboutUsContent()`. The new method copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Changes to the stored list after the call do not reach the result, and a caller cannot mutate it. I say this in the method's comment so the two getters are not confused. The existing comment on `AboutUsContent` stays true as written, so it needs no change. The imports gain `ArrayList` and `Collections`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The field names, which the payload keys depend on, are untouched. The new methods do not begin with `get`/`is` on a backing field name, except `getContentColorOrDefault`, `getContentSizeOrDefault` and `getDisplayableContent`, which take no backing field. Gson serialises fields, not getters, so the wire format is unaffected. Moving the contact screen over to the new accessors is a separate step. This change only makes them available.

A test should pin down several things. Colour parsing: "#3A7BD5" gives 0xFF3A7BD5, "80FFFFFF" gives 0x80FFFFFF, surrounding spaces are tolerated, and null, "", "#", "#FFF", "-12345", "+12345" and "GGGGGG" all give the default. Size: 0.0, a negative value and NaN give the default, and 12.5 gives 12.5f. Filtering: a null list gives an empty list, null entries and blank blocks are dropped, order is kept, and the result throws on `add` and does not change when the stored list is edited afterwards.

@@ -2,6 +2,8 @@
 
 import com.library.basemodule.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutUsBean extends BaseEntity {
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Returns the blocks worth drawing, in their original order: null entries and blocks with
+     * neither a title nor content are left out. Never null and unmodifiable. Unlike
+     * getAboutUsContent(), this is a snapshot, so later edits to the stored list do not show here.
+     */
+    public List<AboutUsContentBean> getDisplayableContent() {
+        if (AboutUsContent == null || AboutUsContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AboutUsContentBean> result = new ArrayList<AboutUsContentBean>(AboutUsContent.size());
+        for (AboutUsContentBean item : AboutUsContent) {
+            if (item != null && (item.hasTitle() || item.hasContent())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One block of the about page. Being static, it can be built or parsed without an AboutUsBean
      * instance.
      */
@@ -64,9 +84,14 @@
 
         private String Title;
         private String Content;
+        /**
+         * Raw colour text, expected as "#RRGGBB" or "#AARRGGBB". Use getContentColorOrDefault(int)
+         * to get a packed ARGB value.
+         */
         private String ContentColor;
         /**
-         * A primitive double, so a block with no size value reads 0.0 rather than null.
+         * A primitive double, so a block with no size value reads 0.0 rather than null. Any value
+         * that is not greater than zero is treated as absent by getContentSizeOrDefault(float).
          */
         private double ContentSize;
 
@@ -86,8 +111,52 @@
             this.Content = Content;
         }
 
+        /**
+         * True if the title holds something other than whitespace.
+         */
+        public boolean hasTitle() {
+            return Title != null && Title.trim().length() > 0;
+        }
+
+        /**
+         * True if the content holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return Content != null && Content.trim().length() > 0;
+        }
+
         public String getContentColor() {
             return ContentColor;
+        }
+
+        /**
+         * Parses ContentColor as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into a
+         * packed ARGB int. A six-digit value is fully opaque. Null, blank, signed or non-hex text,
+         * or any other length, yields defaultColor.
+         */
+        public int getContentColorOrDefault(int defaultColor) {
+            if (ContentColor == null) {
+                return defaultColor;
+            }
+            String hex = ContentColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
         }
 
         public void setContentColor(String ContentColor) {
@@ -98,6 +167,20 @@
             return ContentSize;
         }
 
+        /**
+         * True if a usable size was given, that is, ContentSize is greater than zero.
+         */
+        public boolean hasContentSize() {
+            return ContentSize > 0;
+        }
+
+        /**
+         * Returns ContentSize as a float when it is greater than zero, otherwise defaultSize.
+         */
+        public float getContentSizeOrDefault(float defaultSize) {
+            return ContentSize > 0 ? (float) ContentSize : defaultSize;
+        }
+
         public void setContentSize(double ContentSize) {
             this.ContentSize = ContentSize;
         }
